The policy set helpers can pull the policy references, or the policy set references, out of a mixed content list, but there is no way back. What they hand out is a separate list, so adding, dropping or reordering references in it never reaches the policy set content. Each caller that edits references has to merge them back by hand, and it is easy to lose or shuffle entries of the other kind. Callers should be able to put an edited list of either kind back, with every other entry kept and in its existing order. Reading must behave as today.

The two extraction helpers, getPolicyReferenceList and getPolicySetReferenceList, both take a List<Object> and copy the matching entries into a fresh ArrayList. That parameter type tells me the source is a mixed list, in which policy references and policy set references sit side by side. The result is a snapshot: the PolicyReference objects in it are shared with the source, but the list around them is not.

That is fine for display and awkward for editing. If the source is [P1, S1, P2], where P entries are policy references and S1 is a policy set reference, getPolicyReferenceList returns [P1, P2]. Removing P2 from that result and adding P3 leaves the source at [P1, S1, P2]. Nothing in these helpers carries the change over, so a caller has to write its own merge. I have no knowledge of how callers do that today, but any of them that edits references probably needs such a merge.

The obvious hand-written merge is to remove every entry of one kind and append the new ones at the end. For the example above that turns [P1, S1, P2] into [S1, P1, P3], which moves S1 ahead of P1 although the user never touched it. Whether position between the two kinds matters to whatever consumes the policy set still has to be checked, but a helper that rearranges untouched content is a bad default either way. The extraction side already takes care to keep order, so the write side should as well.

So I want one operation per kind that takes the mixed list and the wanted references, and changes the mixed list in place. I name them updatePolicyReferenceList and updatePolicySetReferenceList, to sit next to the matching getters. Working in place suits the need, because the content list probably belongs to a policy set object, and objects of that sort often offer only a getter for such a list. Returning a new list would leave the caller with the same problem of getting it back in.

The rule I settle on is slot reuse. Walking the mixed list, each entry of the kind in question is a slot. The first new reference goes into the first slot, the second into the second, and so on. If the new references run out, the remaining slots are removed. If the slots run out, the leftover references go in directly after the last slot used, or at the end of the list when there was no slot at all. Entries of any other kind are stepped over and never written.

With the example, updating [P1, S1, P2] with [P1, P3] gives [P1, S1, P3]. Updating the same list with only [P3] gives [P3, S1], because the second slot goes away. Updating it with [P1, P2, P3] gives [P1, S1, P2, P3]. A list [S1] with no policy reference, updated with [P1], becomes [S1, P1]. In every case, reading the policy references back afterwards returns exactly what was put in, in that order, and S1 stays put relative to the other entries of its own kind.

I considered matching references by identity, so that a surviving P1 keeps its exact place and only real additions and removals move anything. That behaves nicely for a plain deletion, but it becomes ambiguous as soon as the user reorders references, and it would need some idea of when two references are the same. Slot reuse needs neither and still guarantees the two things that matter: the order of the given references and the order of everything else. The cost is that a reference can shift across an entry of the other kind, as P3 does when it takes the first slot.

Reading and writing have to agree on which entries count. Today each getter has its own loop with its own instanceof test, and a write path with yet another copy of that test could drift. I therefore move the extraction loop into one private generic helper that takes the class, and give the write helper the same Class.isInstance check. The two getters become one-line calls, which also removes the duplicated bodies that differ only in the type.

The getters must not change for existing callers. Class.isInstance returns false for null, so it covers both halves of the present condition, the null check and the instanceof. A null input still yields an empty list, since the helper keeps that guard. An empty input still yields an empty list too, because the loop simply has nothing to visit, so the separate size test is unnecessary. For [P1, null, "x", P2] both the present loop and the shared one return [P1, P2]. The returned list is still a new, modifiable ArrayList on every call, and the public signatures are untouched.

On the write side I have to decide about nulls. The getters skip null entries, so writing a null reference into the content would produce an entry that can never be read back as a reference. I drop null references while copying the given list. Nulls already present in the mixed list are neither kind, so they are left alone like any other foreign entry.

A null list of references is a different matter. The getters treat a null list as empty, and copying that choice here would mean that a null passed by mistake silently removes every reference of that kind. For content that governs which policies apply, I prefer a NullPointerException. The given list is copied before the mixed list is touched, so that failure leaves the content as it was. An empty list remains the explicit way to remove all references of one kind. A null content list fails as well, as there is nothing to update.

The copy also helps when the given list is somehow backed by the content list, since the walk then never reads from something it is modifying. For the walk itself I use a ListIterator, because it can replace and remove the current entry safely during iteration, and its nextIndex gives the insertion point right after the slot just filled. Extra references only remain when every slot was filled, so no removal can have happened after that index was recorded, and it is still correct when the rest are inserted. The content list has to be modifiable, which I state in the comments.

The comments need attention too. The ones above the getters say only that they extract a list, and it is worth stating that the result is a copy and which method takes it back, because that is precisely the trap. The note about null and foreign entries moves with the loop into the shared helper. The class comment gets a sentence on reading and updating the mixed content one kind at a time, so that someone looking for a merge finds it here.

A test should pin the four shapes for each kind: same number of references, fewer, more, and none present beforehand, with entries of the other kind in between and their positions asserted. It should also check that an empty list removes only the one kind, that null references are dropped, that a null reference list throws and leaves the content unchanged, and that reading after an update returns what was written. For the getters, a mixed list with a null and a foreign object, together with null and empty inputs, is enough to show that the shared loop behaves as the separate ones do.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import oracle.sysman.emas.model.policymgr.policyset.AttachToExpressionElementInfo;
 import oracle.sysman.emas.model.wsm.GpaUtil;
@@ -14,6 +15,9 @@
  * 
  * This is Util class for Policy Set operations.
  * 
+ * Policy references and policy set references share one mixed content list; the methods here
+ * read and update that list one kind at a time.
+ * 
  * </pre>
  * 
  */
@@ -49,53 +53,49 @@
 	}
 
 	/*
-	 * Extract Policy Reference List from the list.
+	 * Extract Policy Reference List from the list. The result is a copy: to bring changes made
+	 * to it back into the list, pass it to updatePolicyReferenceList.
 	 */
 	public static List<PolicyReference> getPolicyReferenceList(List<Object> objList)
 	{
-		List<PolicyReference> ret = new ArrayList<PolicyReference>();
-		// A null or empty input yields an empty list, never null; entries that are null or of
-		// another type are skipped and order is kept.
-		if (objList != null && objList.size() > 0)
-		{
-			for (Object obj : objList)
-			{
-				PolicyReference policyRef = null;
-				if (obj != null && obj instanceof PolicyReference)
-				{
-					policyRef = (PolicyReference) obj;
-					ret.add(policyRef);
-				}
-
-			}
-		}
-
-		return ret;
-	}
-
-	/*
-	 * Extract Policy Set Reference List from the list.
+		return getEntriesOfType(objList, PolicyReference.class);
+	}
+
+	/**
+	 * Replaces the policy references in the list with the given ones, in the given order. All
+	 * other entries are kept in their order.
+	 * 
+	 * @param objList
+	 *            the mixed list to update in place; must be modifiable and not null
+	 * @param policyRefs
+	 *            the wanted policy references; empty removes them all, null is not allowed
+	 */
+	public static void updatePolicyReferenceList(List<Object> objList, List<PolicyReference> policyRefs)
+	{
+		replaceEntriesOfType(objList, PolicyReference.class, policyRefs);
+	}
+
+	/*
+	 * Extract Policy Set Reference List from the list. The result is a copy: to bring changes
+	 * made to it back into the list, pass it to updatePolicySetReferenceList.
 	 */
 	public static List<PolicySetReference> getPolicySetReferenceList(List<Object> objList)
 	{
-		List<PolicySetReference> ret = new ArrayList<PolicySetReference>();
-		// A null or empty input yields an empty list, never null; entries that are null or of
-		// another type are skipped and order is kept.
-		if (objList != null && objList.size() > 0)
-		{
-			for (Object obj : objList)
-			{
-				PolicySetReference policySetRef = null;
-				if (obj != null && obj instanceof PolicySetReference)
-				{
-					policySetRef = (PolicySetReference) obj;
-					ret.add(policySetRef);
-				}
-
-			}
-		}
-
-		return ret;
+		return getEntriesOfType(objList, PolicySetReference.class);
+	}
+
+	/**
+	 * Replaces the policy set references in the list with the given ones, in the given order.
+	 * All other entries are kept in their order.
+	 * 
+	 * @param objList
+	 *            the mixed list to update in place; must be modifiable and not null
+	 * @param policySetRefs
+	 *            the wanted policy set references; empty removes them all, null is not allowed
+	 */
+	public static void updatePolicySetReferenceList(List<Object> objList, List<PolicySetReference> policySetRefs)
+	{
+		replaceEntriesOfType(objList, PolicySetReference.class, policySetRefs);
 	}
 
 	/**
@@ -162,4 +162,68 @@
 		}
 		return strVal;
 	}
+
+	/*
+	 * Copy the entries of the given type out of the list.
+	 */
+	private static <T> List<T> getEntriesOfType(List<Object> objList, Class<T> type)
+	{
+		List<T> ret = new ArrayList<T>();
+		// A null or empty input yields an empty list, never null; entries that are null or of
+		// another type are skipped and order is kept.
+		if (objList != null)
+		{
+			for (Object obj : objList)
+			{
+				if (type.isInstance(obj))
+				{
+					ret.add(type.cast(obj));
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/*
+	 * Put the new entries into the places that entries of the given type hold in the list.
+	 */
+	private static <T> void replaceEntriesOfType(List<Object> objList, Class<T> type, List<T> entries)
+	{
+		// Copy first, so that a null argument fails before objList is touched. Null entries are
+		// dropped, as they could not be read back.
+		List<T> newEntries = new ArrayList<T>();
+		for (T entry : entries)
+		{
+			if (entry != null)
+			{
+				newEntries.add(entry);
+			}
+		}
+
+		int used = 0;
+		int insertAt = -1;
+		ListIterator<Object> it = objList.listIterator();
+		while (it.hasNext())
+		{
+			if (type.isInstance(it.next()))
+			{
+				if (used < newEntries.size())
+				{
+					it.set(newEntries.get(used++));
+					insertAt = it.nextIndex();
+				}
+				else
+				{
+					it.remove();
+				}
+			}
+		}
+
+		// Whatever is left follows the last replaced entry, or ends the list if there was none.
+		if (used < newEntries.size())
+		{
+			objList.addAll(insertAt < 0 ? objList.size() : insertAt, newEntries.subList(used, newEntries.size()));
+		}
+	}
 }
